Decoding a separator-based frame only works when the formatter detects the message type itself. If the caller already knows the message and passes its msgId, the frame is never split. A layout that reads the bitmap from one of the pieces then fails with a raw NumberFormatException that has nothing to do with the real cause. Decoding with an explicit msgId should read the bitmap from its piece exactly as detection does. A layout that has neither a bitmap length nor a separator should get a clear XML error. A frame with too few pieces should be reported as an incomplete frame.

Today the bitmap step in decode has two ways to find the bitmap when the frame section declares a BitmapPos. If no bitmap length is defined and decFields is populated, it treats bitmapPos as an index into the separator-split pieces. Otherwise it treats bitmapPos as a byte offset and reads a fixed number of bytes. The only code that populates decFields is getMsgType, and decode calls getMsgType only when msgId is null. decode also sets decFields to null at the start of every call.

That ties two unrelated things together: how the message definition is chosen and how the frame is cut into pieces. Take decode(trama, "0200") on a separator layout with BitmapPos set and no bitmap length. The msgId branch selects the definition, getMsgType never runs, and decFields stays null. The condition strBitmapLen == null && decFields != null is therefore false. The code falls into the fixed-layout branch, which has no length to work with, and it throws a NumberFormatException from parsing the null length. That exception is not a B2BException and it says nothing about separators. The same frame decoded through decode(trama) works, because detection splits it first. The explicit-msgId overloads, decode(byte[], String) and decode(byte[], IsoCmd, String), are exactly what a caller uses when it already knows which response it is waiting for, so this is a real gap.

The behaviour I want is for the bitmap step to split the frame itself whenever it needs a piece and none exist yet. Splitting is already written once in getMsgType: it reads the separator from XTrama, throws "XML Error: Separator incorrecto." when there is none, and calls Buffer.split on the hex-decoded separator. I would rather not copy those lines into decode. I will move them into a small private helper that takes the XTrama and the frame and returns the pieces. getMsgType assigns the result to decFields as before, so the detection path gives exactly the same pieces and the same error text.

In decode, right after strBitmapLen has been resolved from the message and then from the frame section, I add a check. If there is still no length and decFields is null, the frame has to be separator-based for the bitmap to be found at all. If the frame section has no separator either, I throw a B2BException saying that BitmapLen or Separator is missing. That message is more accurate here than the generic "Separator incorrecto.", because the layout may simply have forgotten the length. Otherwise I call the helper and store the pieces in decFields. After that block, decFields is never null when strBitmapLen is null, so the separator branch can test strBitmapLen == null alone. The fixed-layout branch is reached only when a length exists, which is what its comment already assumes.

I also considered calling getMsgType from the msgId branch and throwing the type away. That is wrong for two reasons. getMsgType insists on a valid TypePos and TypeFmt, which a layout driven purely by msgId may not declare. It would also decide whether to split based on TypeLen rather than on what the bitmap step needs. Splitting on demand, where the piece is actually used, keeps the msgId path free of requirements it does not have.

The second weakness in the same branch is the piece lookup. getMsgType wraps decFields.get(TypePos) and turns an out-of-range index into "Trama Error: Trama incompleta.". The bitmap lookup calls decFields.get(bitmapPos) twice, bare, in the two format branches, so a short frame escapes as an IndexOutOfBoundsException. Once callers can name the message, they can also hand over a frame that does not match it, so this matters more than before. I fetch the piece once into a local byte array inside a try block and throw the same incomplete-frame B2BException as getMsgType. The two format branches then work on that array. Their choice between hexStr_ascii of the hex and the plain hex for n, z and b64 does not change.

Here is an example. The separator layout has separator 7C, BitmapPos 1, BitmapFmt an and no bitmap lengths. With decode(trama) nothing changes: getMsgType splits, piece 1 is read as text, and the result is remapped through the message mask or xtrm.remap as before. With decode(trama, "0200") the current code throws NumberFormatException. The new code splits the frame in the bitmap step and produces the same bitmap string as detection, so both calls return the same fields. If the frame has only one piece, both paths now end in "Trama Error: Trama incompleta." rather than a raw index exception on the bitmap side.

Fixed layouts do not change. When a bitmap length is defined on the message or the frame, strBitmapLen is not null, the new check does nothing, and the byte-offset branch runs exactly as now. That also covers a separator layout whose message declares its own bitmap length: detection has split the frame, but the length wins and the offset branch reads bytes, as it does today. Layouts without BitmapPos never reach this code and keep using msg.getBitmap().

For callers, two things change besides the newly working path. Layouts with neither length nor separator used to fail with NumberFormatException and now fail with a B2BException. Short separator frames now fail with a B2BException instead of IndexOutOfBoundsException. Both cases could never decode, and both now match the error style of the rest of decode. Existing decode-by-detection users, such as the separador.xml round trip and the authorizer simulator, take the unchanged getMsgType route.

Some comments become false and need updating. The class header will say that separator frames are split whether the msgId is given or detected. The comment where decode clears decFields currently says the bitmap step relies on getMsgType having run first, and it will now say the bitmap step splits on its own when needed. The field comment on decFields will say who fills it. The comment in getMsgType about keeping the pieces for the bitmap step stays true.

A test should load the separator configuration and decode the same request twice, once with no msgId and once with "0200". It should assert that the two IsoCmd results are equal and that encoding either one reproduces the request bytes. It should also cut a request down to before the bitmap piece and expect a B2BException on the explicit-msgId path. Finally, it should use a layout with BitmapPos but neither BitmapLen nor Separator and expect a B2BException instead of a NumberFormatException.

@@ -4,9 +4,10 @@
  * message definition by the msgId field, fills in configured defaults, picks a bitmap and hands
  * the work to Encoder, optionally wrapping the result with hex header and trailer bytes. Decoding
  * finds the message definition either from a given msgId or from the type read out of the frame,
- * extracts or looks up the bitmap, and hands the data section to Decoder. The root element, the
- * last XTable and the separator-split fields in decFields are instance state that successive calls
- * overwrite.
+ * extracts or looks up the bitmap, and hands the data section to Decoder. Separator-based frames
+ * are split into pieces whether the msgId is given or detected, so the bitmap can be read from its
+ * piece in both cases. The root element, the last XTable and the separator-split fields in
+ * decFields are instance state that successive calls overwrite.
  */
 package b2b.formatters.hibrido;
 
@@ -43,7 +44,10 @@
 	/** The x table. */
 	XTable xTable = null;
 
-	/** The dec fields. */
+	/**
+	 * The dec fields: pieces of the last separator-based frame, filled by getMsgType or by the
+	 * bitmap step of decode.
+	 */
 	ArrayList decFields = null;
 
 	/** The timer. */
@@ -371,8 +375,9 @@
 	public IsoCmd decode(byte[] trama, String msgId) throws Exception {
 		String METODO = "decode";
 		double dStart = 0;
-		// Cleared per call; getMsgType may refill it when the frame is separator-based, and the
-		// bitmap step below relies on that order.
+		// Cleared per call; getMsgType refills it when it detects the type of a separator-based
+		// frame, and otherwise the bitmap step below splits the frame itself when it needs a
+		// piece.
 		decFields = null;
 		if (root == null && xTable == null) {
 			throw new B2BException(
@@ -438,21 +443,37 @@
 				strBitmapLen = xtrm.getBitmapLen();
 			}
 
+			// Without a bitmap length the frame must be separator-based. When the caller gave the
+			// msgId, getMsgType did not run, so the frame is split here.
+			if (strBitmapLen == null && decFields == null) {
+				if (xtrm.getSeparator() == null) {
+					throw new B2BException(
+							"XML Error: Falta BitmapLen o Separator para obtener el bitmap.");
+				}
+				decFields = splitTrama(xtrm, trama);
+			}
+
 			// For separator frames the bitmap is the split piece at bitmapPos instead of a byte
 			// offset, so bitmapPos counts pieces here.
-			if (strBitmapLen == null && decFields != null) {
+			if (strBitmapLen == null) {
+				byte[] bitmapField = null;
+				try {
+					// Too few pieces means the frame is incomplete, as in getMsgType.
+					bitmapField = (byte[]) decFields.get(bitmapPos);
+				}
+				catch (Exception e) {
+					throw new B2BException("Trama Error: Trama incompleta.", e);
+				}
 				// Any format other than n, z or b64 stores the bitmap as text, so its bytes go
 				// through hexStr_ascii; n, z and b64 keep the plain hex of the bytes.
 				if (xtrm.getBitmapFmt() == null
 						|| (!xtrm.getBitmapFmt().equalsIgnoreCase("n")
 								&& !xtrm.getBitmapFmt().equalsIgnoreCase("z") && !xtrm
 								.getBitmapFmt().equalsIgnoreCase("b64"))) {
-					bitmap = BcdLib.hexStr_ascii(BcdLib.bytes_hexStr((byte[]) decFields
-							.get(bitmapPos)));
+					bitmap = BcdLib.hexStr_ascii(BcdLib.bytes_hexStr(bitmapField));
 				}
 				else {
-					bitmap = BcdLib.bytes_hexStr((byte[]) decFields
-							.get(bitmapPos));
+					bitmap = BcdLib.bytes_hexStr(bitmapField);
 				}
 			}
 			else {
@@ -584,12 +605,7 @@
 		// With no type length the frame is split on the separator, and the pieces stay in
 		// decFields for the bitmap step in decode.
 		if (strTypeLen == null) {
-			String separator = xtrm.getSeparator();
-			if (separator == null) {
-				throw new B2BException("XML Error: Separator incorrecto.");
-			}
-			decFields = (new Buffer(trama)).split(BcdLib
-					.hexStr_bytes(separator));
+			decFields = splitTrama(xtrm, trama);
 			try {
 				// An index beyond the split pieces means the frame has too few parts, reported as
 				// an incomplete frame.
@@ -627,4 +643,25 @@
 		return strMsgType;
 	}
 
+	/**
+	 * Splits the frame on the separator declared in the frame section.
+	 * 
+	 * @param xtrm
+	 *            the xtrm
+	 * @param trama
+	 *            the trama
+	 * 
+	 * @return the pieces of the frame
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	private ArrayList splitTrama(XTrama xtrm, byte[] trama) throws Exception {
+		String separator = xtrm.getSeparator();
+		if (separator == null) {
+			throw new B2BException("XML Error: Separator incorrecto.");
+		}
+		return (new Buffer(trama)).split(BcdLib.hexStr_bytes(separator));
+	}
+
 }
